Filling a Word template only sets custom document properties that the template already defines. Any value for a name the template lacks is logged as missing and then dropped. Templates built before a new field was introduced therefore come out without that value, and DOCPROPERTY fields that reference it show nothing. Callers need a way to ask that missing properties be created as text properties holding the supplied value during the fill. The default must stay exactly as it is today: existing callers keep the current write-only-existing behaviour, and bookmarks, tables, pictures and Excel pastes are unaffected.

Custom document properties are written in two steps. `setCustomProperties` first obtains the collection through `getDocumentCustomProperties` and returns early if that yields null. It then walks the `textData` keys and calls the three-argument `setCustomProperty` for each. That method looks the name up with `getCustomProperty`. It writes `Value` when the property is found, and otherwise prints ">> Property not exist: " followed by the name. The comment on `setCustomProperties` states the rule plainly: missing names are logged and never created. After the loop, `updateFields` refreshes every field in every story range.

That rule is the gap. A template is often reused long after it was authored. When a process adds a new attribute, say an operation number, each template has to be opened by hand so the property can be declared before any value will land. Until someone does that, the generated document looks correct but carries an empty DOCPROPERTY field. The only hint is a console line. Creating the property from the supplied value removes that manual step, and since `updateFields` already runs after the writes, a freshly created property shows up in its fields in the same pass.

I make this opt-in rather than changing the default. The test and the existing callers rely on today's behaviour, and silently growing every template's property list would be a visible change in the saved documents. Creation also touches every key in `textData`, and that map mixes property names with bookmark names. With creation on, a key such as "Status" that was meant only for a bookmark also becomes a property. That does no harm, because bookmarks are still written by `setBookMarks` from the same map, but it is extra data that existing users have not asked for.

The option has to reach `setCustomProperties` from the public entry point, and `writeToWord` comes in two overloads. I give each one a sibling that takes a trailing `boolean createMissingProperties`. The existing six- and seven-argument signatures stay and delegate with `false`, so `KWord`'s single-table call and the test's call that passes `null, 0, null, null` compile and behave exactly as before. I checked the arities for overload clashes. The new single-table form has eight parameters. The new map form has seven, ending in `List, List, boolean`. The old single-table form also has seven parameters, but its fifth is an `int`. A call passing `0` in the fifth position and `null` in the seventh cannot match the map form, because `0` is not a `List` and `null` is not a `boolean`, so resolution stays unambiguous.

I also considered a static switch next to `WORDAPP` and `SELECTION`. The class already leans on shared static state, but that state describes the running Word instance. A property-creation policy is a per-fill choice, and a static flag would leak from one `writeToWord` call into the next. A parameter keeps the choice with the call that needs it.

Lower down, `setCustomProperties` and the three-argument `setCustomProperty` each get an overload with the same boolean. The old forms delegate with `false` and keep their comments unchanged. The four-argument `setCustomProperty` keeps the existing branch when the property is found. When it is missing and creation is off, it prints the same ">> Property not exist: " line as before. When it is missing and creation is on, it hands off to a new public `addCustomProperty(custDocProps, name, value)`.

`addCustomProperty` calls `Add` on the collection with the name, `LinkToContent` false, a type code, and the value. It uses the `Dispatch.call` form with an `Object[]` that the file already uses for `Open`, `Item` and `Protect`. The type code 4 is the text property type. Rather than leave a bare 4 in the call, I declare it beside `WORD_FORMAT_PDF` as a public constant with a short comment, matching how the PDF format code is handled. I create properties as text because every value arriving through `textData` is a `String`. Guessing at numbers or dates would change how Word formats them in fields.

For edge cases, a null or empty value is not used to create a property. There is nothing meaningful to store, and I would rather not depend on Word accepting an empty text value. In that case the method logs why no property was made and returns false. An empty name is handled the same way. A failure from `Add` is printed and swallowed, returning false. This matches the two-argument `setCustomProperty`, which prints rather than throws, so one bad key does not abort the rest of the fill. When the collection itself cannot be read, `setCustomProperties` still returns before the loop, so nothing is created. A property that already exists with a non-text type goes down the existing write path unchanged, because creation only happens when the lookup returns null.

The "_Name" keys that `writeToWord` adds for pictures need attention. Today the comment there says a custom property or bookmark with that name receives the caption. With creation on, a picture on bookmark "Fig1" named "Layout" will also produce a "Fig1_Name" property holding "Layout", even if the template never declared it. I reword that comment so it says this.

Example one: the template defines no custom properties, and `textData` is {"OpNo": "OP20"}. Under the present lines, and under the new lines with creation off, the console shows "Set Custom Property: [OpNo] = [OP20]" followed by ">> Property not exist: OpNo". The document has no OpNo property, and `getDocumentProperty(doc, "OpNo")` returns "". With creation on, the first line is the same, then the property is added with the value "OP20". After `updateFields`, a DOCPROPERTY OpNo field shows OP20, and `getDocumentProperty` returns "OP20".

Example two: with creation on, `textData` is {"Status": "Released", "Note": ""}, and the template has a "Status" bookmark but neither property. "Status" is created as a property holding "Released", and the bookmark is still rewritten to "Released" by `setBookMarks`. "Note" is not created because its value is empty, and its log line says so. With creation off, both keys log as missing properties, exactly as they do today.

Ordering does not change. `writeToWord` still sets properties first, then bookmarks, tables, pictures and Excel, then `saveTo` when a save file is given. The `finally` still closes with `saveFile == null`. Creation happens on the open document before `SaveAs`, so the new properties are saved into whichever file the document ends up in. That is `saveFile`, or `fromFile` itself when no save file is given. Nothing here goes through `SELECTION`, so the fill order's dependence on the last `open` is unaffected.

A test should pin down three things. Opening a template without an OpNo property and filling it with creation on should leave `getDocumentProperty(doc, "OpNo")` equal to "OP20" when the output is reopened. The same fill through the existing seven-argument `writeToWord` should leave it as "". And an empty value with creation on should not create the property. The existing assertions on the "Status" bookmark text and the table cell should pass unchanged for both settings.

@@ -39,6 +39,11 @@
      * Passed as the file-format argument of SaveAs in saveToPDF.
      */
     public static final int      WORD_FORMAT_PDF  = 17;
+
+    /**
+     * Type code passed to CustomDocumentProperties.Add when a missing property is created as text.
+     */
+    public static final int      PROPERTY_TYPE_STRING = 4;
 
     /**
      * Documents collection of the running application, set by startWord. While it is null, open
@@ -180,17 +185,39 @@
     public static void writeToWord(File fromFile, File saveFile, Map<String, String> textData, List<TableText> tableData,
             int tableIndex, List<PicInfo> picData, List<ExcelInfo> excelData) throws Exception
     {
+        writeToWord(fromFile, saveFile, textData, tableData, tableIndex, picData, excelData, false);
+    }
+
+    /**
+     * Single-table form with a choice for custom properties. With createMissingProperties true,
+     * every textData key that names no existing custom property is added as a text property
+     * holding its value, as long as the value is not empty.
+     */
+    public static void writeToWord(File fromFile, File saveFile, Map<String, String> textData, List<TableText> tableData,
+            int tableIndex, List<PicInfo> picData, List<ExcelInfo> excelData, boolean createMissingProperties)
+            throws Exception
+    {
         Map<Integer, List<TableText>> tableDataMap = new HashMap<>();
         if (tableData != null && tableIndex > 0)
         {
             tableDataMap.put(tableIndex, tableData);
         }
-        writeToWord(fromFile, saveFile, textData, tableDataMap, picData, excelData);
-    }
-
+        writeToWord(fromFile, saveFile, textData, tableDataMap, picData, excelData, createMissingProperties);
+    }
+
+    /**
+     * Writes only custom properties that already exist in the template.
+     */
     public static void writeToWord(File fromFile, File saveFile, Map<String, String> textData,
             Map<Integer, List<TableText>> tableDataMap, List<PicInfo> picData, List<ExcelInfo> excelData)
             throws Exception
+    {
+        writeToWord(fromFile, saveFile, textData, tableDataMap, picData, excelData, false);
+    }
+
+    public static void writeToWord(File fromFile, File saveFile, Map<String, String> textData,
+            Map<Integer, List<TableText>> tableDataMap, List<PicInfo> picData, List<ExcelInfo> excelData,
+            boolean createMissingProperties) throws Exception
     {
         // Fails before Word is touched at all.
         checkFileExist(fromFile);
@@ -215,7 +242,8 @@
                 PicInfo data = picData.get(i);
                 // Example: bookmark "Fig1" with picName "Layout" adds "Fig1_Name" -> "Layout". A
                 // custom property or bookmark with that name then receives the caption in the
-                // steps below.
+                // steps below. With createMissingProperties true, the property is created when
+                // the template lacks it.
                 textData.put(data.bookMark + "_Name", data.picName);
             }
         }
@@ -225,7 +253,7 @@
         try
         {
             // 设置自定义参数
-            setCustomProperties(document, textData);
+            setCustomProperties(document, textData, createMissingProperties);
 
             // 填入 BookMark
             setBookMarks(document, textData);
@@ -261,6 +289,17 @@
      * values. Returns without changes when the properties collection cannot be read.
      */
     public static void setCustomProperties(Dispatch document, Map<String, String> textData)
+    {
+        setCustomProperties(document, textData, false);
+    }
+
+    /**
+     * Like the two-argument form, except that with createMissingProperties true a name that does
+     * not exist yet is added as a text property holding its value. Empty values are not created.
+     * Fields are updated afterwards, so new properties show in their fields too.
+     */
+    public static void setCustomProperties(Dispatch document, Map<String, String> textData,
+            boolean createMissingProperties)
     {
 
         // 设置自定义参数
@@ -272,7 +311,7 @@
         {
             String value = textData.get(key);
             // 设置自定义参数
-            setCustomProperty(custDocProps, key, value);
+            setCustomProperty(custDocProps, key, value, createMissingProperties);
         }
         updateFields(document);
     }
@@ -561,14 +600,50 @@
      */
     public static void setCustomProperty(Dispatch custDocProps, String name, String value)
     {
+        setCustomProperty(custDocProps, name, value, false);
+    }
+
+    /**
+     * Like the three-argument form, but a missing property is created through addCustomProperty
+     * when createMissing is true. Otherwise it is only logged.
+     */
+    public static void setCustomProperty(Dispatch custDocProps, String name, String value, boolean createMissing)
+    {
         System.out.println(String.format("Set Custom Property: [%s] = [%s]", name, value));
         Dispatch prop = getCustomProperty(custDocProps, name);
         if (prop != null)
         {
             setCustomProperty(prop, value);
+        } else if (createMissing)
+        {
+            addCustomProperty(custDocProps, name, value);
         } else
         {
             System.out.println(">> Property not exist: " + name);
+        }
+    }
+
+    /**
+     * Adds a text custom property, not linked to content, holding value. An empty name or value
+     * creates nothing. Failures are printed, not thrown. Returns true when the property was added.
+     */
+    public static boolean addCustomProperty(Dispatch custDocProps, String name, String value)
+    {
+        if (KUtil.isEmpty(name) || KUtil.isEmpty(value))
+        {
+            System.out.println(">> Property not created, empty name or value: " + name);
+            return false;
+        }
+        try
+        {
+            Dispatch.call(custDocProps, "Add",
+                    new Object[] { name, new Variant(false), new Variant(PROPERTY_TYPE_STRING), value });
+            System.out.println(">> Property created: " + name);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
